The active-booking row keeps the passenger count and the itinerary count only as text. Every caller that needs them as numbers, for example to total passengers across trips or to check for multi-leg bookings, has to parse them itself and handle empty or malformed values. The row should offer these two counts as whole numbers, with a caller-chosen fallback when a value is missing or unusable. Its serialized shape must stay exactly as it is.

The class stores `passengerCount` and `noOfItinerary` as plain Strings, and the header comment says openly that nothing here parses or checks them. A screen that wants to add up passengers over the list of active bookings, or branch on whether a booking has more than one itinerary, has to call `Integer.parseInt(getNoOfPax())` itself. That throws on null, on an empty string or on text like "two", and it also accepts a negative number. The knowledge of what these fields mean belongs on the row, so the conversion belongs here as well.

I will not add new fields or ordinary getters. The field and accessor names already differ, `passengerCount` against `getNoOfPax`/`setNoOfPax`. Field-based serializers use one name and accessor-based mapping uses the other, and any new `getXxx()` with no arguments would appear as an extra property in accessor-based output. Instead I add two instance methods, `passengerCountAsInt(int fallback)` and `noOfItineraryAsInt(int fallback)`. They have no get prefix and take a parameter, so bean introspection ignores them. They also add no state, so Java serialization and field-based JSON stay the same. Both delegate to one private static `parseCount(String, int)`, so the rules live in one place. The caller picks the fallback because the right answer differs by use: 0 suits a total, and -1 suits code that must tell "unknown" apart from zero.

For edge cases, `parseCount` returns the fallback for null, for a value that is blank after trimming, for anything `Integer.parseInt` rejects (text, decimals, values past int range) and for negative results. It trims first, so surrounding spaces are accepted. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+3" and "007" give 3 and 7. Zero is returned as zero, not replaced by the fallback, because a zero count is a real value. The existing getters, setters and `toString` are unchanged. The only other edit is the header comment, which would otherwise be false. It now says the counts can be read as numbers while the date is still never parsed.

With `passengerCount` set to " 3 ", calling `Integer.parseInt(getNoOfPax())` today throws a NumberFormatException. With the new method, `passengerCountAsInt(0)` returns 3. With `noOfItinerary` left null, `noOfItineraryAsInt(-1)` returns -1, where parsing the getter's result today throws. A value of "-2" gives the fallback rather than -2.

A test should cover null, "", "   ", "abc", "1.5", "-1", "0", " 4 " and "2147483648" for both methods. It should confirm that each returns the fallback or the parsed number as described. A second check should serialize an instance with an accessor-based mapper and confirm that the property set is unchanged: no property derived from the new method names appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one active booking row as plain Strings: booking number, last name, departure date,
- * route, passenger count, trip type and itinerary count. Counts and the date are kept as text, so
- * nothing here parses or checks them. The class is Serializable and all of its fields are Strings.
+ * route, passenger count, trip type and itinerary count. Counts and the date are kept as text; the
+ * two counts can also be read as whole numbers with a caller-chosen fallback, while the date is
+ * never parsed or checked. The class is Serializable and all of its fields are Strings.
  */
 package com.valvovia.tsal.dto.managebooking.activePNR.response;
 
@@ -101,6 +102,41 @@
         this.tripType = tripType;
     }
 
+    /**
+     * Returns the passenger count as a number, or fallback when it is missing, blank, not a whole
+     * number or negative. Not a bean accessor, so serializers do not pick it up.
+     */
+    public int passengerCountAsInt (int fallback)
+    {
+        return parseCount(passengerCount, fallback);
+    }
+
+    /**
+     * Returns the itinerary count as a number, or fallback when it is missing, blank, not a whole
+     * number or negative. Not a bean accessor, so serializers do not pick it up.
+     */
+    public int noOfItineraryAsInt (int fallback)
+    {
+        return parseCount(noOfItinerary, fallback);
+    }
+
+    private static int parseCount (String value, int fallback)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString()
     {
